When the photo document changes, the album list reloads, but the reader's place in it is held only by row number. If an album appears or disappears above the rows on screen, everything under the finger shifts, and a tap can open the wrong album.

After a reload, a list scrolled by touch should still show the same albums at the same height. If the top one has gone, the next visible album that remains should stay put. A list resting at its very top should stay there, so new albums come into view.

The refresh in update() does two things to the list: it hands the adapter a fresh bucket list from PocketPhotoDoc and calls notifyDataSetChanged(). Nothing there says which album the user was looking at. Under touch, ListView then carries on from the same first row number and pixel offset, which is right only when nothing above that row has changed.

Take rows 100 pixels high, no list padding, and a list scrolled so that row 5 is first with its top at -30. A new album arrives at row 0. Today the list still starts at row 5 with offset -30, but row 5 is now the album that used to be row 4, so every album on screen has moved down by one row. A user about to tap the second visible row hits a different album from the one they were aiming at.

What has to survive a refresh is therefore the identity of an album, not its number. BucketItem already offers getId(), which is what identifies an album when one is opened, so I use that as the key. I compare the ids through String.valueOf, because then the comparison reads the same whether the id is numeric or text, and this class does not have to commit to either.

The obvious place to note the visible albums is at the start of update(), just before setList. I decide against it for two reasons. The document may well hand out its live list, in which case the adapter's content has already changed by the time the notification arrives, and looking up row 5 would yield the wrong album. Also, two refreshes can come before the list is laid out again, and the second would pair the old first row number with the new data.

Recording from a scroll listener avoids both. ListView calls onScroll while the user scrolls and also at the end of a layout pass, so the row numbers normally match the data that has just been drawn. The handler clears and refills two small lists, ids and offsets, which is cheap for a screenful of rows. If the reported rows run past the adapter's current count, the data has shrunk since the last layout, and I leave the previous record alone instead of reading beyond the end.

Giving the adapter stable ids is the other route I consider. That would mean changing GalleryListViewAdapter, which probably serves more than this list, and under touch the platform still goes by position when it picks the first row after a data change. Keeping the matter inside the fragment is smaller and does what is wanted.

I store every visible album and not only the first one, because the top album may be the one that disappears. On a refresh I walk the record from the top and stop at the first id the adapter still holds, then place that album at its own recorded offset. In the insertion example the old row 5 is found at row 6 and setSelectionFromTop(6, -30) leaves the screen as it was. If instead the album at row 5 is deleted, its neighbour, recorded at offset 70, is now row 5, and the call is setSelectionFromTop(5, 70). Today that neighbour would jump up to -30.

The offset needs some care. setSelectionFromTop measures from below the list's top padding, while getTop() on a row includes that padding. I subtract getListPaddingTop() when recording, so a padded layout does not creep downwards by the padding on each refresh.

The very top of the list deserves different treatment. If row 0 is fully in view and I pinned it, a newly added album at row 0 would slide in above the visible area and the user would never notice it. So when the first visible row is 0 and its top is not above the padding, the record is left empty and the restore step has nothing to do. The same rule covers a list short enough to fit on the screen.

An empty list is the opposite case: the record must be kept. If the document is cleared and then filled again, the layout in between reports zero visible rows, and dropping the record there would probably send the user back to the top. With the early return on a zero count, the ids last seen are still available when the albums come back. If none of the recorded albums exists any more, the restore step makes no call and the list falls back to its own position handling, as it does now. A reload that arrives in several partial steps can still lose the place if a layout happens while the recorded albums are missing; I accept that.

Outside touch mode, setSelectionFromTop also moves the selected row, which would pull the highlight away from somebody navigating with keys. I skip the restore in that mode, so key navigation keeps its present behaviour. Nothing else changes for the rest of the program: the tab adapter still builds the fragment with its plain constructor, and update() keeps its signature and still ends in setViewDisplay().

A test should scroll to a middle row and refresh with an album inserted above, checking that the first visible id and its offset are unchanged. Others should remove the top visible album, insert while resting at the top and expect the new album to show, and empty then refill the list. Two refreshes in a row without a layout between them are worth pinning down too, since that is the case that rules out recording inside update().

@@ -4,7 +4,8 @@
  * an observer of the document. BaseFragment.onViewCreated then calls initialize, which attaches
  * the adapter and click handler. Document notifications with argument 1 and requestResultUpdate
  * both re-read the bucket list, and setViewDisplay switches between the list and an empty
- * placeholder.
+ * placeholder. The albums on screen are recorded whenever the list scrolls or is laid out, and a
+ * refresh puts the first of them that still exists back at the same height.
  */
 package com.lge.media.lgpocketphoto.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,6 +43,11 @@
     GalleryListViewAdapter mAdapter;
 
     Bundle mUpdateData = null;
+
+    // Ids of the albums on screen from top to bottom, and the offset of each row from the list's
+    // top padding. Both are empty while the list rests at its very top.
+    private final ArrayList<String> mVisibleIds = new ArrayList<String>();
+    private final ArrayList<Integer> mVisibleTops = new ArrayList<Integer>();
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +66,18 @@
     @Override
     public void initialize() {
     	mListView.setAdapter(mAdapter);
+    	mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Nothing to do, onScroll reports the rows on screen.
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after a layout, when the rows match the adapter's list.
+				recordVisibleRows(firstVisibleItem, visibleItemCount);
+			}
+		});
     	mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +112,8 @@
  
             mAdapter.setList(PocketPhotoDoc.getInstance().getBucketList());
             mAdapter.notifyDataSetChanged();
+            // Must follow the notification, which makes the list hold its old row number.
+            restoreVisibleRows();
         }  
         setViewDisplay();
     }
@@ -127,6 +148,52 @@
         }
     }
     // Observer - end
+
+    private void recordVisibleRows(int firstVisibleItem, int visibleItemCount){
+        // An empty list keeps the last record, so the place survives a clear and refill. Rows
+        // beyond the adapter's count belong to a list that has shrunk since the last layout.
+        if(visibleItemCount == 0 || firstVisibleItem + visibleItemCount > mAdapter.getCount())
+            return;
+
+        mVisibleIds.clear();
+        mVisibleTops.clear();
+
+        // At the very top nothing is held, so that new albums come into view.
+        int listTop = mListView.getListPaddingTop();
+        if(firstVisibleItem == 0 && mListView.getChildAt(0).getTop() >= listTop)
+            return;
+
+        for(int i = 0; i < visibleItemCount; i++){
+            mVisibleIds.add(getAlbumId(firstVisibleItem + i));
+            mVisibleTops.add(mListView.getChildAt(i).getTop() - listTop);
+        }
+    }
+
+    private void restoreVisibleRows(){
+        // Outside touch mode this would move the selected row as well.
+        if(!mListView.isInTouchMode())
+            return;
+
+        for(int i = 0; i < mVisibleIds.size(); i++){
+            int position = findAlbumPosition(mVisibleIds.get(i));
+            if(position >= 0){
+                mListView.setSelectionFromTop(position, mVisibleTops.get(i));
+                return;
+            }
+        }
+    }
+
+    private int findAlbumPosition(String id){
+        for(int position = 0; position < mAdapter.getCount(); position++){
+            if(id.equals(getAlbumId(position)))
+                return position;
+        }
+        return -1;
+    }
+
+    private String getAlbumId(int position){
+        return String.valueOf(((BucketItem)mAdapter.getItem(position)).getId());
+    }
 
     public void setViewDisplay(){
 
